The e-mail login screen trusts that a reply with code 200 or 20050 always carries readable data. If that data is empty, or is not the expected object, the app either crashes while handling the reply or clears the task and opens the main screen without a real user. A login that cannot be read should leave the user on the login screen with a message asking them to log in again. For code 20050 the server's own message should be shown instead. Replies with readable data should behave as they do today.

The observer on `emailLoginLiveData` branches on `baseBean.code`, and two of the branches go on to turn `baseBean.data` into an object with Gson. Code 200 expects a `UserLoginEntity`, code 20050 expects an `Error20050Data`. Both take the result of `fromJson` as if it were always there, and neither is prepared for data that is absent or has another shape. The code tells us what the server decided, but it does not prove that the payload is sound.

Gson fails in two different ways here, and both matter. For empty text, or for the JSON literal `null`, `fromJson` quietly returns null. For text that is not valid JSON, or that is valid but not an object, it throws a `JsonSyntaxException`. Kotlin sees the return value as a platform type, so the compiler says nothing about the null case, and nothing in the branches catches the exception.

Take code 200 with data equal to an empty string. Today `userLoginEntity` is null and goes straight into `CacheUtil.saveUserInfo`. Whether that call rejects null or writes something meaningless still has to be checked, but neither outcome is good. If it throws, the app crashes. If it does not, the next lines start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the user lands on the main screen without a stored user and cannot press Back to try again.

Now take code 20050 with data equal to `[]`. Gson expects the start of an object, finds an array and throws, and the exception leaves the observer on the main thread. With an empty string the same branch fails a step later: `data` is declared as a non-null `Error20050Data`, so Kotlin's own check throws when null is assigned to it. So this branch has no harmless path at all for bad data.

What I want is one answer to the question of whether there is a usable object, with a plain null meaning no. I add a small private function, `parseOrNull`, that runs the given parsing block, passes on whatever it returns and maps `JsonParseException` to null. That type is the parent of `JsonSyntaxException`, so it covers malformed text and wrong shapes together. Both branches then only need an ordinary null check, and the compiler enforces it because the function's return type is nullable.

An emptiness test on `baseBean.data` before parsing is the obvious alternative, but it covers only part of the problem. The literal `null` and the array `[]` are both non-empty and would still go wrong. A catch for every exception goes too far the other way: it would also hide programming mistakes inside the block. Catching Gson's own exception type keeps the tolerance limited to unreadable data, which is the only thing I mean to tolerate.

I pass the parsing as a block and leave the `Gson().fromJson` calls in the branches, instead of giving the function the data and a class. The calls keep the arguments they have now, so I make no new assumption about the declared type of `baseBean.data`, and each branch still shows which entity it expects. For the same reason only the parsing sits inside the block. `CacheUtil.saveUserInfo`, `startActivity` and `Response20050` stay outside it, so a failure in any of them is never mistaken for bad data.

For code 200 without a user, the choice of message needs some care. The `else` branch shows `baseBean.msg`, and reusing that would be the least work. But on code 200 that message probably speaks of success, and a success text on a screen that refuses to move on would be confusing. So I show a fixed text of its own, `unusableUserMsg`, through the same `errorToast` call. It is in Chinese, like the existing comment about going to the main page, since that is probably the language of the interface.

Code 20050 is different. It is probably a refusal, so the server's message is the best explanation available, and without data there is nothing to give to `Response20050`. Falling back to `baseBean.msg.errorToast(supportFragmentManager)` makes it behave exactly as the `else` branch next to it already does. If the server sends an empty message the toast will probably say little, but that limitation already applies to every unknown code, and I leave it alone.

In the new code 200 branch, saving the user and opening `MainActivity` sit together in the `else` of the null check. That pairing is the point: the task is cleared only when there is a user to store. With the empty string from before, `parseOrNull` returns null, the fixed text appears, nothing is saved and the screen stays open. With `[]` the exception becomes null and the result is identical. With a readable object the save, the intent, its flags and the start run in the same order as now.

One case stays as it is on purpose. Data equal to `{}` is a valid object, so Gson builds an entity whose fields are simply unset, and the branch treats it as a user just as it does today. Deciding which fields make a user complete depends on what the server promises, and I would be guessing. The same holds for an empty object under code 20050, which still reaches `Response20050`.

Because the result arrives through LiveData, an unreadable reply can be delivered again if the activity is recreated while the view model lives on. In that case the message appears a second time. That is acceptable: showing a message is harmless to repeat, and the `else` branch has the same property. The comment at the top of the file lists what each result does, so it needs a sentence on unreadable data to remain complete.

A test should pin down the pairs that differ. Code 200 with an empty string, with `null` and with `[]` should each leave the stored user untouched, start no activity and show the fixed text. Code 20050 with the same three values should show the reply's own message and never reach `Response20050`. One readable payload per code should confirm that the user is still saved before `MainActivity` opens, and that `Response20050` still receives the parsed data.

@@ -3,7 +3,9 @@
  * the login result that LoginEmailVM posts. initData binds the view model and click proxy, fills
  * and locks the e-mail field, then observes emailLoginLiveData. Each result code picks one branch:
  * store the user and go home, show a toast and move to another login or phone-binding screen, pass
- * the data to Response20050, or just show the message.
+ * the data to Response20050, or just show the message. When the data of a 200 or 20050 reply is
+ * missing or unreadable, nothing is stored or passed on: a message is shown and the user stays on
+ * this screen.
  */
 package com.evbeno.app.ui.activity
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evbeno.app.R
 import com.evbeno.app.app.util.CacheUtil
 import com.evbeno.app.base.BaseActivity
@@ -32,6 +35,10 @@
     private val vm: LoginEmailVM by lazy {
         ViewModelProviders.of(this).get(LoginEmailVM::class.java)
     }
+
+    // Shown when code 200 arrives without a readable user. The msg of such a reply probably speaks
+    // of success, so it would mislead here.
+    private val unusableUserMsg = "登录数据异常，请重新登录"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_email
@@ -63,17 +70,24 @@
             when (baseBean.code) {
                 200 -> {
                     // Code 200 is the only branch that parses data into a UserLoginEntity and
-                    // saves it through CacheUtil.
-                    val userLoginEntity =
+                    // saves it through CacheUtil, provided that the data is readable.
+                    val userLoginEntity: UserLoginEntity? = parseOrNull {
                         Gson().fromJson(baseBean.data, UserLoginEntity::class.java)
-                    CacheUtil.saveUserInfo(userLoginEntity)
-                    //登录完成跳转到主页
-                    val intent = Intent(this@LoginEmailActivity, MainActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK empties the current task, so Back from
-                    // MainActivity does not lead back to the login screens.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    }
+                    if (userLoginEntity == null) {
+                        // There is no user to store, so the login does not count as done. The
+                        // task is not cleared and the user can try again from here.
+                        unusableUserMsg.errorToast(supportFragmentManager)
+                    } else {
+                        CacheUtil.saveUserInfo(userLoginEntity)
+                        //登录完成跳转到主页
+                        val intent = Intent(this@LoginEmailActivity, MainActivity::class.java)
+                        // NEW_TASK together with CLEAR_TASK empties the current task, so Back
+                        // from MainActivity does not lead back to the login screens.
+                        intent.flags =
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        startActivity(intent)
+                    }
                 }
                 10060 -> {
                     // Shows the server message and hands errorToast a block that opens
@@ -112,9 +126,16 @@
                 20050 -> {
                     // Only this code parses data into Error20050Data, which Response20050 receives
                     // along with this activity and the fragment manager.
-                    val data: Error20050Data =
+                    val data: Error20050Data? = parseOrNull {
                         Gson().fromJson(baseBean.data, Error20050Data::class.java)
-                    Response20050(this, data,supportFragmentManager)
+                    }
+                    if (data == null) {
+                        // Without readable data there is nothing to hand on, so only the server
+                        // message is shown, as for any other code.
+                        baseBean.msg.errorToast(supportFragmentManager)
+                    } else {
+                        Response20050(this, data, supportFragmentManager)
+                    }
                 }
                 else -> {
                     // Any other code, including unknown ones, only shows the message, and the user
@@ -126,6 +147,20 @@
         })
     }
 
+
+    /*
+     * Runs parse and returns its result, or null when there is no usable object. Gson itself
+     * returns null for empty text and for the JSON literal null, and throws a JsonParseException
+     * for malformed text or a wrong shape such as an array. Callers need not tell these apart.
+     * Any other exception is passed on.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     inner class ProxyClick {
         fun toPassFind() {
